Timelines whose final segment carries cues cannot be emitted. The final segment has no later boundary to give it a duration, so both the single-segment call and the range call throw an IllegalStateException as soon as they reach it. Any caller that knows where its timeline ends still loses everything from the last boundary onward. This is also true when a range starts inside that last stretch. Callers should be able to supply an optional end time that closes the final segment. Every existing call must keep behaving exactly as it does now.

Today emitSegment reads the start of a segment from timeline.d(segmentIndex) and takes its cues from timeline.g. It gets the duration as the gap to timeline.d(segmentIndex + 1). The last index, timeline.k() - 1, has no following boundary. If its cues are empty the method returns before that point. If they are not empty it throws an IllegalStateException. That is honest: without a next boundary there is no way to know how long the piece lasts. Still, it means a timeline with cues in its last segment can never be emitted in full, because emitRange's main loop always runs up to timeline.k() - 1.

The missing piece of information is where the timeline ends. A caller that has it should be able to pass it in, and the final segment should then run from its own boundary up to that end time. I am making this an extra long parameter, endTimeUs, on new overloads of emitSegment and emitRange. The existing three-argument forms stay in place and delegate with the sentinel -9223372036854775807L. That sentinel already means "unset" in this file for range.a, so using it for "no end time" keeps one convention. Present callers get the same results and the same exception as before.

I considered skipping the last segment quietly instead of throwing. That would drop cues without any signal and would change what existing callers see. I also considered asking the timeline for an end of its own. Nothing the file already calls on o4.d_2 offers one, so the end time has to come from the caller.

Most of the work is treating endTimeUs as a virtual boundary one past the last segment. A small private helper, boundaryTimeUs, returns timeline.d(index) for an index below timeline.k() and endTimeUs otherwise. emitSegment then computes its duration as boundaryTimeUs(timeline, segmentIndex + 1, endTimeUs) minus segmentStartTimeUs. The start is the same timeline.d(segmentIndex) value the old subtraction used, so interior segments come out the same.

The throw remains, but only when the index is the last one and endTimeUs is the sentinel. The existing rule that drops zero or negative durations covers an end time at or before the last boundary. Such a segment is simply not emitted, which is consistent with how interior segments of zero span are treated already.

emitRange has one more case to handle. When timeline.c(range.a) gives -1, the index becomes timeline.k(). If d(k - 1) does not equal range.a, it stays there. That is probably the case where range.a lies past the last boundary, inside what is now a closable final segment. The current partial-piece condition requires firstSegmentIndexInclusive < timeline.k(), so no partial piece is emitted for it. Adding an end time only to emitSegment would leave this case inconsistent. With range.b set, the wrap loop would emit the whole last segment up to endTimeUs and overlap the stretch before range.a.

So I also let the partial piece stand when the index equals timeline.k(), the index is above zero, and endTimeUs is set. Its start boundary then comes from boundaryTimeUs, which yields endTimeUs, so the piece runs from range.a to the end time. The wrap logic needs no change after that. It steps the index back to k - 1 and emits segments 0 to k - 2. It closes with timeline.d(k - 1) to range.a, which is exactly the remainder of the last segment.

The index-above-zero requirement matters when timeline.k() is 0. In that case the wrap branch would step the index to -1 and then call timeline.d(-1) for the closing piece. Requiring a positive index avoids that. An empty timeline then behaves as it does today.

Take boundaries 0, 100, 200 and 300, with non-empty cues everywhere and range.a unset. Today emitRange emits (0, 100), (100, 100) and (200, 100), then throws at index 3. With endTimeUs 400 it emits those three and then (300, 100, cues), and it does not throw.

Now take range.a 350 with range.b set and an end time of 400. Today c probably gives -1, the index becomes 4 and there is no partial piece. The wrap loop then throws on segment 3. With the end time, the partial piece (350, 50) is emitted first and the forward loop does nothing. The wrap then emits segments 0, 1 and 2 and closes with (300, 50). If range.a were 450, past the end time, the range.a < firstSegmentStartTimeUs test fails and no partial piece is emitted. The wrap then emits all four segments, the last up to 400.

Besides these changes, the two emitSegment calls inside emitRange pass endTimeUs through. The file header and the comment above the throw need to mention the end time, since the throw no longer holds unconditionally. The worked-example comments on the partial piece and the wrap remain accurate.

Tests should pin down several things. The three-argument forms still throw on a non-empty last segment. The four-argument forms emit the final piece with a duration of endTimeUs minus the last boundary. An end time at or before the last boundary drops that segment rather than emitting a non-positive duration. The range.a-past-last-boundary case produces the partial piece and the correct closing piece when wrapping. A range.a equal to d(k - 1) still steps back and emits the last segment whole. An empty timeline emits nothing and does not fail.

@@ -2,7 +2,8 @@
  * Splits a timeline into cue pieces for an emitter and checks index arguments. emitRange starts at
  * the index that c gives for range.a, may emit a partial piece ahead of it, and sends each later
  * segment through emitSegment. When range.b is set, it wraps round to the earlier segments and
- * closes with the piece that ends at range.a.
+ * closes with the piece that ends at range.a. An optional end time closes the last segment, which
+ * otherwise cannot be emitted with cues.
  */
 package app.internal;
 
@@ -10,17 +11,23 @@
 
 public abstract class TimelineUtils {
     public static void emitSegment(o4.d_2 timeline, int segmentIndex, p3.f_2 emitter) {
+        emitSegment(timeline, segmentIndex, -9223372036854775807L, emitter);
+    }
+
+    // endTimeUs closes the last segment; the sentinel -9223372036854775807L leaves it without an
+    // end, as the three-argument form does.
+    public static void emitSegment(o4.d_2 timeline, int segmentIndex, long endTimeUs, p3.f_2 emitter) {
         long segmentStartTimeUs = timeline.d(segmentIndex);
         List cues = timeline.g(segmentStartTimeUs);
         if (cues.isEmpty()) {
             return;
         }
-        // The last index has no following boundary to give a duration, so non-empty cues there
-        // throw.
-        if (segmentIndex == timeline.k() - 1) {
+        // Without an end time the last index has no following boundary to give a duration, so
+        // non-empty cues there throw; with one, the last segment runs up to endTimeUs.
+        if (segmentIndex == timeline.k() - 1 && endTimeUs == -9223372036854775807L) {
             throw new IllegalStateException();
         }
-        long durationUs = timeline.d(segmentIndex + 1) - timeline.d(segmentIndex);
+        long durationUs = boundaryTimeUs(timeline, segmentIndex + 1, endTimeUs) - segmentStartTimeUs;
         // Zero or negative spans are dropped; e.g. d(2)=1000 and d(3)=1500 emit (1000, 500, cues).
         if (durationUs > 0) {
             emitter.accept(new o4.a_2(segmentStartTimeUs, durationUs, cues));
@@ -28,6 +35,10 @@
     }
 
     public static void emitRange(o4.d_2 timeline, final o4.l_2 range, final p3.f_2 emitter) {
+        emitRange(timeline, range, -9223372036854775807L, emitter);
+    }
+
+    public static void emitRange(o4.d_2 timeline, final o4.l_2 range, final long endTimeUs, final p3.f_2 emitter) {
         int firstSegmentIndexInclusive;
         boolean partialFirstSegment;
         // The sentinel -9223372036854775807L means no start time, so emitting begins at index 0
@@ -45,9 +56,12 @@
                 firstSegmentIndexInclusive--;
             }
         }
-        if (range.a != -9223372036854775807L && firstSegmentIndexInclusive < timeline.k()) {
+        // When range.a lies past the last boundary, an end time lets the piece from range.a up to
+        // endTimeUs stand as the partial first piece.
+        boolean startsInLastSegment = firstSegmentIndexInclusive == timeline.k() && firstSegmentIndexInclusive > 0 && endTimeUs != -9223372036854775807L;
+        if (range.a != -9223372036854775807L && (firstSegmentIndexInclusive < timeline.k() || startsInLastSegment)) {
             List cues = timeline.g(range.a);
-            long firstSegmentStartTimeUs = timeline.d(firstSegmentIndexInclusive);
+            long firstSegmentStartTimeUs = boundaryTimeUs(timeline, firstSegmentIndexInclusive, endTimeUs);
             // With boundaries 0, 100, 200, 300, range.a 150 and c giving 2: d(1) is 100, so the
             // index stays 2 and (150, 50, cues) is emitted first.
             if (!cues.isEmpty() && range.a < firstSegmentStartTimeUs) {
@@ -61,7 +75,7 @@
             partialFirstSegment = false;
         }
         for (int i = firstSegmentIndexInclusive; i < timeline.k(); i++) {
-            emitSegment(timeline, i, emitter);
+            emitSegment(timeline, i, endTimeUs, emitter);
         }
         // Wrapping after a partial piece steps back one index; in the example, segment 0 is
         // emitted, then (100, 50, cues) closes at range.a.
@@ -70,7 +84,7 @@
                 firstSegmentIndexInclusive--;
             }
             for (int i2 = 0; i2 < firstSegmentIndexInclusive; i2++) {
-                emitSegment(timeline, i2, emitter);
+                emitSegment(timeline, i2, endTimeUs, emitter);
             }
             if (partialFirstSegment) {
                 List cues2 = timeline.g(range.a);
@@ -79,6 +93,11 @@
                 emitter.accept(new o4.a_2(startTimeUs, durationUs2, cues2));
             }
         }
+    }
+
+    // Boundary time for index, taking endTimeUs as the boundary one past the last segment.
+    private static long boundaryTimeUs(o4.d_2 timeline, int index, long endTimeUs) {
+        return index < timeline.k() ? timeline.d(index) : endTimeUs;
     }
 
     public static void checkElementIndex(int index, int size) {
